Tests can check that an alert dialog with a given message is showing, but they cannot answer it. Flows like the VIP package purchase raise confirmation and reminder alerts, and a test that wants to go on past them has no way to tap "OK" or "Cancel" the way a user would. The helpers should let a test press a button of the showing alert that a message identifies, either by button kind or by its visible label. Pressing a button the alert does not have should fail clearly. Whatever the button triggers should have run before the helper returns.

The helpers in this class play both user and system for Robolectric screens. For dialogs, though, they only look. `alertShown` walks `ShadowDialog.getShownDialogs()`, keeps dialogs that are an `AlertDialog` and still showing, compares the message's start with the given text, and returns a boolean. Nothing in the class touches the dialog itself. A test that reaches an alert can assert it is there, and that is where it has to stop.

That gap is real for this program. The VIP package test checks for a purchase-success alert and a reminder alert before expiry. Both are dialogs that a user closes or confirms before doing anything else. If a later step depends on the user choosing a button, for example a confirm that starts another screen or a cancel that leaves things as they are, there is no helper for it. Every test would have to repeat the lookup loop and then dig out the button itself.

I want two ways to press. The first takes the button kind the platform uses, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, passed straight to `AlertDialog.getButton`. The second takes the label the user sees, such as "确定", because that is how a test author reads a screen and it does not depend on which slot the screen's code chose. Both are overloads of one `pressAlert` taking the message prefix first, matching `alertShown`. Because one takes an `int` and the other a `String`, a call can never be ambiguous.

To avoid copying the matching loop, I move it into a private `alert(String)` that returns the matching dialog or null. `alertShown` then becomes `alert(text) != null`. Its answer is exactly what it is today: it is true whenever some showing alert's message starts with the text. The callers that use it inside `Screens.waitFor` or in `assertTrue` get the same boolean.

One detail changes inside the loop. The new lookup walks the shown dialogs from the newest backwards, so that when two showing alerts match, the one on top is the one a press reaches. A user can only tap the topmost dialog, and the shown list keeps dialogs in the order they appeared. For `alertShown` the direction makes no difference, since it only asks whether any match exists. That needs `java.util.List` for the indexed walk, plus the `Button` import for the returned views.

A lookup that finds nothing must not turn into a `NullPointerException` deep in the press. A private `showingAlert` wraps `alert` and throws an `AssertionError` naming the message prefix. That reads like any other failed check in a test.

The missing-button case needs the same care. `getButton` on an alert that has no negative button still returns a view. As far as I know the platform's alert controller keeps all three buttons in its layout and sets those without text to gone. A null check alone would therefore let a press reach an invisible button and fire an empty handler. So a button counts only when it is non-null and visible, and the class already has `shown(View)` for exactly that test. For the kind overload, an absent button throws an `AssertionError` naming the message and the kind. For the label overload, the error names the label.

The label overload tries the three kinds in a fixed order: positive, negative, neutral. I keep that order in a private constant array so the loop stays short. The comparison is `label.contentEquals(b.getText())`. `getText` returns a `CharSequence` that may be a spanned string, and `contentEquals` compares characters without caring about the type. The match is exact, not by prefix, because button labels are short and a prefix could easily catch the wrong one.

Pressing means `performClick` on the button and then idling the main looper, in a small private `click`. This is the same pattern `tab`, `tapRow` and `drag` follow, for the same reason. The alert's button handler probably does not call the listener directly; it posts a message. Without the idle, the listener would not have run when the test looks at the screen. After the idle the listener has run. The dialog has also probably been dismissed, since alert buttons dismiss after their listener by default.

Take an example. A success alert reads "您的智慧门店解决方案购买成功，…" and has a single positive button. Today `alertShown("您的智慧门店解决方案购买成功")` returns true and the test can do nothing more with it. With the change, `pressAlert("您的智慧门店解决方案购买成功", DialogInterface.BUTTON_POSITIVE)` finds that dialog, finds its positive button visible, and clicks it. After the idle, a following `alertShown` with the same text returns false because `isShowing()` is now false.

A second example covers the failure path. Pressing the same alert with `BUTTON_NEGATIVE` finds the dialog, but the negative button is gone. The call throws "The alert "您的智慧门店解决方案购买成功" has no button -2", since -2 is the platform's value for the negative kind. Asking for a label that no visible button carries throws the same kind of error with the label in it. Asking about a message that no showing alert starts with throws before any button is looked at.

Besides the new methods, the class comment at the top lists what the helpers do. It currently says they "look for shown alert dialogs", and I extend that to say they also press the dialogs' buttons so the summary stays true. The imports grow by `DialogInterface` for the button kinds, `Button` and `List`. Nothing else in the class changes, and no existing name or signature moves.

A test for the helpers themselves should show an `AlertDialog` with a positive and a negative button, each with a listener that records a flag. It should then check that pressing by kind and by label runs the right listener, and that afterwards `alertShown` turns false. It should also check that pressing a missing kind, an unknown label, or an unmatched message each fails with an `AssertionError` and leaves the dialog showing. One more case is worth pinning down: two matching alerts shown one after the other, where a press must reach the newer one.

@@ -1,8 +1,9 @@
 /*
  * Helpers that act as both the user and the system for Robolectric screens. They click tabs and
  * rows, follow and launch started activities, return results, drag pull-to-refresh views, fetch
- * pages over HTTP and pick links out of them, and look for shown alert dialogs. Most actions end
- * by idling the main looper, so work the action posted has run before the caller checks any views.
+ * pages over HTTP and pick links out of them, and look for shown alert dialogs and press their
+ * buttons. Most actions end by idling the main looper, so work the action posted has run before the
+ * caller checks any views.
  * The nested content provider answers media-store calls with a new content address each time.
  */
 package com.zensavan.superbossmb;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,11 +40,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 /** What the tests of the academy, books, VIP package, services and logistics share. */
 final class AcademyTools {
 	private AcademyTools() {
 	}
+
+	/** The buttons an alert dialog can have, in the order a press by label tries them. */
+	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL};
 
 	/** Clicks a bottom tab of the main screen and returns its fragment (tags fragment1..5). */
 	static Fragment tab(MainActivity main, int button, int index) {
@@ -215,13 +223,65 @@
 
 	/** Whether an alert dialog whose message starts with the text is showing. */
 	static boolean alertShown(String text) {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
+		return alert(text) != null;
+	}
+
+	/**
+	 * Presses a button of the showing alert dialog whose message starts with the text, as the user
+	 * would; which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	static void pressAlert(String text, int which) {
+		Button b = showingAlert(text).getButton(which);
+		// An alert that was given no such button still holds one, but gone, so only a shown
+		// button counts.
+		if (b == null || !shown(b)) {
+			throw new AssertionError("The alert \"" + text + "\" has no button " + which);
+		}
+		click(b);
+	}
+
+	/** Presses the button whose text is exactly the label, of the alert whose message starts with text. */
+	static void pressAlert(String text, String label) {
+		AlertDialog d = showingAlert(text);
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && shown(b) && label.contentEquals(b.getText())) {
+				click(b);
+				return;
+			}
+		}
+		throw new AssertionError("The alert \"" + text + "\" has no button " + label);
+	}
+
+	/**
+	 * The newest showing alert dialog whose message starts with the text, or null. The newest
+	 * comes first because it is the one on top, the only one a user could press.
+	 */
+	private static AlertDialog alert(String text) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog d = dialogs.get(i);
 			if (d instanceof AlertDialog && d.isShowing()
 					&& String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith(text)) {
-				return true;
+				return (AlertDialog) d;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static AlertDialog showingAlert(String text) {
+		AlertDialog d = alert(text);
+		if (d == null) {
+			throw new AssertionError("No alert is showing whose message starts with \"" + text + "\"");
+		}
+		return d;
+	}
+
+	private static void click(Button b) {
+		b.performClick();
+		// The alert posts the click to its handler, which runs the listener and then dismisses
+		// the dialog; idling runs both.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
